The agreement line under the consent dialog is fixed to one sentence and two document titles. A game whose documents have other names, or that needs different wording, cannot change it. Replacing the sentence inside the class is also risky: if a title no longer appears in the sentence, building the tappable spans fails when the dialog is shown. Callers should be able to supply their own sentence and both titles. Any title that is missing from the sentence should simply stay untappable instead of breaking the dialog. Behaviour with the defaults should stay exactly as it is today.

Today agreeTextContent is a private field initialised to "阅读并同意《用户服务协议》和《隐私政策》", and no setter reaches it. refreshView sets it on agreeText, appends it to a SpannableStringBuilder, and calls addTextClick twice with the literal titles "《隐私政策》" and "《用户服务协议》". Each call attaches a callback: ysxy for the privacy title and yhxy for the user agreement title. So the wording and the tappable titles are welded together in two different places, held together only by the field's comment, which says the bracketed titles must match the strings passed to addTextClick exactly.

The fragile part is in addTextClick. It takes start from indexOf(urlName) on the text agreeText currently shows, sets end to start plus the title length, and calls setSpan with no check. If the title is absent, start is -1. For "《用户服务协议》" that gives the range -1 to 7, and setSpan throws on a negative start. With the current constant this never happens. But the first time anyone edits the sentence or a title without editing the other, the dialog crashes inside onCreate, or inside show() through refreshView.

What I want is an option that lets the caller pass the sentence together with the two titles it contains. The titles keep their fixed meaning: one opens the user agreement and the other opens the privacy policy, so the callbacks stay bound to yhxy and ysxy. I am not exposing arbitrary link callbacks. The existing callback interface is already tied to the SDK's two documents, and a general link API would be a much larger change than this need calls for.

I keep the three defaults as constants and turn the content and the two titles into mutable fields initialised from them. Both refreshView calls then pass the fields instead of literals. The setter follows the file's own pattern: it stores values, returns this for chaining, and takes effect at the next refreshView, either from onCreate or from show(). An empty or null argument falls back to its default. That keeps agreeTextContent non-empty, so the TextUtils.isEmpty branch in refreshView still sets the plain text before the spans are built. I also add a one-argument form that changes only the sentence and keeps the default titles, since that is the common case, plus a getter for the sentence to match the other getters.

In addTextClick I return early when urlName is empty or indexOf gives a negative start. An empty title would otherwise match at index 0 and produce a zero-length span, which is pointless. On an early return nothing is applied for that title. If it is the first of the two calls, agreeText still shows the plain sentence that refreshView just set, and the second call still builds its span on the same builder. If both titles are missing, the dialog shows the sentence as plain text with no links, which is the outcome the task asks for. The positive button's check on chkagree does not depend on the spans at all, so consent gating is unaffected.

An alternative that the code itself suggests is to compute the index from ssb instead of agreeText. Under refreshView the two always carry the same characters, so that adds nothing here. addTextClick is public, and changing where it looks would alter it for any other caller. I leave the lookup alone and only guard its result.

Here is an example with the defaults. "阅读并同意" is five characters, so "《用户服务协议》" spans 5 to 13 and "《隐私政策》" spans 14 to 20. That matches the method comment, and the result is identical before and after, because the fields start at the same strings and the guard is never hit.

A second example uses the sentence "我已阅读《用户协议》与《隐私政策》" with the user title "《用户协议》". Today this cannot be configured at all. If someone forced it into the field, the indexOf for "《用户服务协议》" would return -1 and setSpan would throw. With the new option, "《用户协议》" spans 4 to 10 and opens yhxy, and "《隐私政策》" spans 11 to 17 and opens ysxy. If the caller passed only the sentence and kept the default titles, the privacy title would still link, and the user agreement part would stay plain with no exception.

Some edge cases are left as they are. If the sentence contains a title twice, only the first occurrence is tappable, because indexOf finds the first one. That is how the method already behaves. If both titles are the same string, both spans land on the same range. That is a caller mistake, and I won't add logic to arbitrate it. Calling the setter after the dialog is showing has no visible effect until the next show(), which is already true for the other setters that refreshView applies. I state that in the setter's comment. The field comment that demanded exact matches becomes false, so I rewrite it to say that titles are tappable only where they occur.

A test should pin down three things. Showing with defaults produces two ClickableSpans at 5–13 and 14–20. Showing with custom text and a custom user title puts the spans at 4–10 and 11–17. Showing with a sentence that lacks both titles does not throw, and agreeText holds no ClickableSpan. The existing usage, which constructs the dialog, sets a listener and calls show(), needs no change, because it never touches the new option.

@@ -60,10 +60,16 @@
 
 	private TextView agreeText;
 	/**
-	 * Has no trailing full stop, unlike CommonDialog2_1. The bracketed titles must still match the
-	 * strings passed to addTextClick exactly.
-	 */
-	private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》";
+	 * The default has no trailing full stop, unlike CommonDialog2_1. Callers may replace the
+	 * sentence and the two bracketed titles; each title is made tappable only where it occurs in
+	 * the sentence, and a missing title simply stays plain text.
+	 */
+	private static final String DEFAULT_AGREE_TEXT = "阅读并同意《用户服务协议》和《隐私政策》";
+	private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户服务协议》";
+	private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+	private String agreeTextContent = DEFAULT_AGREE_TEXT;
+	private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+	private String privacyTitle = DEFAULT_PRIVACY_TITLE;
 
 	/**
 	 * The -1 sentinel means no image, and refreshView hides imageIv when it sees it.
@@ -277,14 +283,14 @@
 		// Both addTextClick calls below add spans to this one builder.
 		SpannableStringBuilder ssb = new SpannableStringBuilder();  
 		ssb.append(agreeTextContent);
-		addTextClick(ssb,"《隐私政策》",new Callback(){
+		addTextClick(ssb,privacyTitle,new Callback(){
 
 			@Override
 			public void doCallBack() {
 					//打开隐私政策
 					McSdkManager.getInstance().ysxy(actContext);
 			}});
-		addTextClick(ssb,"《用户服务协议》",new Callback(){
+		addTextClick(ssb,userAgreementTitle,new Callback(){
 
 			@Override
 			public void doCallBack() {
@@ -295,13 +301,21 @@
 
 	/**
 	 * Adds a tap span and a colour span over urlName. For the default text, "《用户服务协议》" spans
-	 * indices 5 to 13 and "《隐私政策》" spans 14 to 20.
+	 * indices 5 to 13 and "《隐私政策》" spans 14 to 20. Does nothing when urlName is empty or does
+	 * not occur in the text.
 	 */
 	public void addTextClick(SpannableStringBuilder ssb,String urlName,final Callback cb) {
 		System.out.println(agreeText.getText().toString());
+		if (TextUtils.isEmpty(urlName)) {
+			return;
+		}
 		// The index comes from the text refreshView just set, which has the same characters as
 		// ssb, so it applies to ssb.
 		int start = agreeText.getText().toString().indexOf(urlName);
+		if (start < 0) {
+			// Title not present in the sentence: leave it as plain text.
+			return;
+		}
 		int end = start + urlName.length();
 		ssb.setSpan(new ClickableSpan(){  
             @Override  
@@ -449,4 +463,28 @@
 		this.imageResId = imageResId;
 		return this;
 	}
+
+	public String getAgreeText() {
+		return agreeTextContent;
+	}
+
+	/**
+	 * Replaces the agreement sentence and keeps the default titles. An empty value restores the
+	 * default sentence. Stored only; it takes effect at the next refreshView.
+	 */
+	public CommonDialog2_2 setAgreeText(String text) {
+		return setAgreeText(text, null, null);
+	}
+
+	/**
+	 * Replaces the agreement sentence and the titles that open the user agreement and the privacy
+	 * policy. Each empty argument keeps its default. Stored only; it takes effect at the next
+	 * refreshView, which runs from onCreate or show().
+	 */
+	public CommonDialog2_2 setAgreeText(String text, String userAgreementTitle, String privacyTitle) {
+		this.agreeTextContent = TextUtils.isEmpty(text) ? DEFAULT_AGREE_TEXT : text;
+		this.userAgreementTitle = TextUtils.isEmpty(userAgreementTitle) ? DEFAULT_USER_AGREEMENT_TITLE : userAgreementTitle;
+		this.privacyTitle = TextUtils.isEmpty(privacyTitle) ? DEFAULT_PRIVACY_TITLE : privacyTitle;
+		return this;
+	}
 }
